The rent price filter can only show a range that the user picks in it. Every time it is set up it highlights "不限" and leaves both fields empty, and a caller has no way to make it show a range chosen earlier. When the screen holding the filter is rebuilt, the view can contradict the filter that is actually applied. I want the caller to be able to hand the view a range and have it shown correctly, without reporting that range back as a new choice. A range that equals a preset should light that preset's row. Any other range should appear in the min and max fields in a form that confirm reads back as the same range.

Today the view has exactly one way to reach a displayed state without user input: initPriceData builds the eight presets, calls mAdapter.setSelected(0) and attaches the adapter. After that, the display changes only through onItemClick or the confirm button, and both of them also call mCallBack.setRentRange. No public method lets the owner say "this is the range in force, show it". The fragment that hosts the view calls initPriceData and setRentCallBack and keeps its own state, so it probably knows the current range. It just cannot push that range into the view.

I want one public entry point that takes a min and a max and updates the highlight and the text fields to match. It should not call the callback. This mirrors initPriceData, whose comment says that only the highlight is set there and nothing is reported until the user acts. Reporting here would make a restore look like a fresh user choice to the caller, and it could trigger a second query for a range that is already applied.

There are two kinds of input. In the first, the pair equals the bounds of one PriceItem. The natural display is then the state that onItemClick leaves behind: that row highlighted and both fields cleared. In the second, the pair matches no preset. The natural display is then what confirm leaves behind: no highlight (setSelected(-1), which the adapter's comment already defines as "no row") and the fields holding the typed values.

The second kind needs care, because confirm does not read the fields literally. An empty min becomes 0 and an empty max becomes 999999. To make a restored range round-trip through confirm, I write a bound that equals its open end as an empty field, not as "0" or "999999". Take min 2500 and max 999999. The view shows "2500" in the min field and an empty max field, and pressing confirm gives 2500 and 999999 again, which is exactly the input. Writing "999999" would also round-trip, but the user would see an odd number they never typed.

Those two numbers currently appear as bare literals in two places: the fallbacks in the confirm handler and the open-ended presets in initPriceData. The new method has to compare against them as well. I pull them into two private constants, RENT_NO_MIN and RENT_NO_MAX, with values 0 and 999999, and use them at every one of those spots. That way the blank-field rule in the new method cannot drift away from the fallback rule in confirm. The values do not change, so every preset reports the same bounds it does today, and confirm with a blank field still reports 0 or 999999. The comment above the fallbacks mentions 999999 by value and stays true.

To find a matching preset, the adapter already owns mListData, so I give PriceAdapter a small findPosition(min, max). It walks the list and returns the first index whose mMin and mMax both equal the arguments, or -1 when none does. Returning -1 for "no match" is deliberate, because that is exactly the value setSelected treats as "highlight nothing". The caller can then pass the result straight to setSelected in both cases. I considered keeping a copy of the list on the outer view, but the adapter is the one place that already holds it, and a second copy would only invite the two to disagree.

I also considered matching by title string. That would tie the method to display text, which the PriceItem comment says is only displayed. Exact comparison of both bounds is the only sound key. Because neighbouring presets share endpoints, matching a single bound would be ambiguous: 2000 is the max of one row and the min of the next. Requiring both bounds avoids that. No two presets have the same pair, so at most one row can match.

Two examples with the new method. Given 0 and 999999, findPosition returns 0, the fields are cleared and "不限" is highlighted. Today this state comes only from initPriceData or from tapping that row. Given 0 and 4500, no preset matches, so the highlight is removed. The min field stays empty because 0 is RENT_NO_MIN, and the max field shows "4500". A later confirm then reports 0 to 4500. Given 3000 and 4000, row 3 ("3000-4000元") is highlighted and the fields are cleared, which matches what tapping that row produces.

A reversed pair, with max below min, is something confirm itself refuses with a toast. I do not want the restore path to show a state that confirm would reject. The method simply returns and leaves the view as it is. I do not toast in that case, because the user did nothing, and the callback's showToast is meant for user mistakes. Equal bounds are accepted, as they are in confirm. For example, 0 and 0 gives an empty min field and "0" in the max field, and confirm reads that back as 0 to 0.

After changing the selection I call notifyDataSetChanged, just as both click paths do, because getView reads mSelPos when it binds each row. When a row matches, I also call mLvRent.setSelection(pos) so that a preset further down the list is scrolled into view. Otherwise the highlight could sit off screen while the fields are empty, and the filter would look unset.

The method relies on mAdapter, so like the click paths it needs initPriceData to have run first. The class header comment already spells out that kind of ordering, so I extend it to state the requirement for the new method and to describe its display rules. I do not add a null guard. That would be a different kind of change, and the existing comment treats ordering as the caller's contract.

Nothing else in the class changes behaviour. onItemClick still clears the fields, highlights the row and reports the preset. Confirm still rejects empty or reversed input with the same toasts, clears the highlight and reports the parsed range. initPriceData still highlights row 0 and reports nothing. The existing call sequence of initPriceData followed by setRentCallBack keeps working unchanged, and the new method is purely additive.

A test should pin down several things. A preset pair highlights its index and empties both fields. A non-preset pair yields selection -1 and field texts where 0 and 999999 turn into empty strings. Pressing confirm after a non-preset restore reports the same min and max. A reversed pair leaves the previous selection and field texts untouched. None of these calls should reach setRentRange on the callback.

@@ -5,6 +5,10 @@
  * must also be set first. Picking a preset clears the fields, highlights that row and reports its
  * bounds. Confirm parses the fields, fills a missing bound with 0 or 999999, rejects empty or
  * reversed input with a toast, removes the list highlight and reports the typed range.
+ * setCurrentRange, which also needs initPriceData first, shows an already chosen range without
+ * reporting it: a range equal to a preset highlights that row and clears the fields, any other
+ * range removes the highlight and fills the fields, leaving a bound blank when it is 0 or 999999.
+ * A reversed range is ignored.
  */
 package com.sydenex.client.biz.renter.widget;
 
@@ -39,6 +43,12 @@
 	private Context mCtx;
 	
 	/**
+	 * Bounds used when a field is left blank, and the bounds of the open-ended presets.
+	 */
+	private static final int RENT_NO_MIN = 0;
+	private static final int RENT_NO_MAX = 999999;
+	
+	/**
 	 * Cached in each row's tag so recycled rows skip findViewById.
 	 */
 	private class PriceHolder {
@@ -73,6 +83,20 @@
 		
 		public void setSelected(int pos) {
 			mSelPos = pos;
+		}
+		
+		/**
+		 * Returns the row whose bounds both equal min and max, or -1 when no preset matches, so
+		 * the result can be passed straight to setSelected.
+		 */
+		public int findPosition(int min, int max) {
+			for (int i = 0; i < mListData.size(); i++) {
+				PriceItem item = mListData.get(i);
+				if (item.mMin == min && item.mMax == max) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -131,8 +155,8 @@
 				} else {
 					// A missing bound falls back to the full range. "3000" alone gives 3000 to
 					// 999999, and "5000" alone as max gives 0 to 5000.
-					int iMin = 0;
-					int iMax = 999999;
+					int iMin = RENT_NO_MIN;
+					int iMax = RENT_NO_MAX;
 					if (min.length() != 0) {
 						iMin = Integer.valueOf(min);
 					}
@@ -179,14 +203,14 @@
 		List<PriceItem> list = new ArrayList<PriceItem>();
 		// Neighbouring presets share endpoints, so 2000 is the max of one row and the min of the
 		// next.
-		list.add(new PriceItem(0, 999999, "不限"));
-		list.add(new PriceItem(0, 2000, "2000元以下"));
+		list.add(new PriceItem(RENT_NO_MIN, RENT_NO_MAX, "不限"));
+		list.add(new PriceItem(RENT_NO_MIN, 2000, "2000元以下"));
 		list.add(new PriceItem(2000, 3000, "2000-3000元"));
 		list.add(new PriceItem(3000, 4000, "3000-4000元"));
 		list.add(new PriceItem(4000, 5000, "4000-5000元"));
 		list.add(new PriceItem(5000, 7000, "5000-7000元"));
 		list.add(new PriceItem(7000, 10000, "7000-10000元"));
-		list.add(new PriceItem(10000, 999999, "10000元以上"));
+		list.add(new PriceItem(10000, RENT_NO_MAX, "10000元以上"));
 		mAdapter = new PriceAdapter(ctx, list);
 		// Only the highlight is set here, so no range is reported until the user acts.
 		mAdapter.setSelected(0);
@@ -194,6 +218,32 @@
 		mLvRent.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Shows a range chosen earlier, for example when the filter is rebuilt, without reporting it
+	 * through the callback. A range equal to a preset highlights that row and clears the fields;
+	 * any other range removes the highlight and fills the fields, leaving a bound blank when it
+	 * is the open end so that confirm reads it back as the same range. A reversed range is
+	 * ignored. initPriceData must have run first.
+	 */
+	public void setCurrentRange(int min, int max) {
+		if (max < min) {
+			return;
+		}
+		int pos = mAdapter.findPosition(min, max);
+		if (pos >= 0) {
+			mEdMin.setText("");
+			mEdMax.setText("");
+		} else {
+			mEdMin.setText(min == RENT_NO_MIN ? "" : String.valueOf(min));
+			mEdMax.setText(max == RENT_NO_MAX ? "" : String.valueOf(max));
+		}
+		mAdapter.setSelected(pos);
+		mAdapter.notifyDataSetChanged();
+		if (pos >= 0) {
+			mLvRent.setSelection(pos);
+		}
+	}
+	
 	public void setRentCallBack(IPriceCallBack callBack) {
 		mCallBack = callBack;
 	}
